The setup code of the equipment add/edit screen repeats itself and is harder to follow than it should be. The two intent extra keys are typed out separately where the intent is built and where it is read, so a typo on one side would silently lose a value. The toolbar call is duplicated in both title branches, the accepting-time rule sits deep inside the field groups observer, and the save handler has two identical early exits. Please tidy this up so each rule is stated once and is easy to find. Behaviour, titles and extra keys must stay exactly as they are.

The extra keys are the weakest point. `createIntent` writes "equipmentId" and "defaultCustomer" as literals, and `initData` reads them back with the same literals typed again. Only a comment says the two sides must match. If one side drifted, nothing would fail to compile: `getStringExtra` would return null and an edit would open as "新增设备". With one private constant per key, used on both sides, the compiler takes over the job of that comment, so the comment can shrink to saying that both extras are optional.

The key values themselves have to stay "equipmentId" and "defaultCustomer". Other screens go through `createIntent`, some with no extras, one with an id and one with only the customer info, so they depend on its signature rather than on the literals. Still, an intent assembled by hand elsewhere may use the raw strings, and keeping the values costs nothing. The constants can be private in the companion, because the enclosing activity can read them there.

The title block calls `setToolbarVisible(true)` in both branches, which suggests a difference that does not exist. The only thing that depends on the id is the text. I call `setToolbarVisible(true)` once and choose the title with an `if` expression. For an id of null or "", the present code shows the toolbar and sets "新增设备", and the new code does the same. For an id of "42", both give "编辑设备". The safe call on `titleView` stays, so a missing title view is still ignored.

The accepting-time rule is a separate concern buried in the success branch of the observer. It looks up `acceptingStatus` and `acceptingTime`, decides whether the time should be visible, and then refreshes the line views. I move it into a private method, `refreshAcceptingTime`, and leave a single call in the same position, still inside the success branch. The two Chinese comments that explain the rule become the doc comment of that method.

I keep the `with(bind.controller)` scope inside the new method instead of qualifying each call. `findViewChild`, `show` and `refreshLineSystemView` are all resolved in that scope today, and the same scope makes sure they resolve to the same functions. I also avoid turning the type check into an early return. `refreshLineSystemView(false)` runs even when either view is missing or the status view is not a `SelectView`, and an early return placed above it would skip that refresh.

The visibility condition itself is copied as it stands. A null or empty status gives false, "待验收" gives false, and any other text, for example "已验收", gives true. I considered moving the rendering of the groups out of the observer as well, but that would mean spelling out the group type in a signature for little gain, since the loop has no duplicated logic. Extracting only the status rule already makes the observer easier to read.

In the save handler, two consecutive `if` blocks do the same `return@setDebouncedClick`. I join them with `||`, keeping `isNoReadyOrNot` first. The order matters because either check may well show a message to the user. Short-circuit evaluation means `isRequiredEmpty` is still not called when `isNoReadyOrNot` returns false, exactly as with the separate blocks. The existing comment already describes both conditions in one sentence, so it fits the joined check without rewording.

The request map is created before the checks and filled afterwards in a loop. I build it in one expression after the checks, using `associateTo` with a `hashMapOf<String, Any?>()` destination. Plain `associate` would be shorter, but it returns a read-only `Map`, while `submitEquipment` receives a `HashMap` today and may declare that type. With the explicit destination, the argument keeps its type.

The handling of field names does not change. Two conditions with a null `field_name` and values "a" and "b" leave one entry today, the empty key mapped to "b", because the second assignment overwrites the first. `associateTo` also puts pairs in iteration order and lets the last one win, so the result is again "" mapped to "b". A null value is still stored under its key, since the value type is nullable. The comment about overwriting therefore remains true.

Tests should pin the parts where a slip would be quiet. An intent from `createIntent` with no id should give the title "新增设备", and one with an id should give "编辑设备". A customer passed in should arrive as `defaultCustomer`. For the status rule, an empty status and "待验收" should hide the time view, and another status should show it. For saving, a false result from `isNoReadyOrNot` should stop the handler before `isRequiredEmpty` is asked and before anything is submitted.

@@ -40,13 +40,16 @@
 
 	companion object {
 
+		private const val EXTRA_EQUIPMENT_ID = "equipmentId"
+		private const val EXTRA_DEFAULT_CUSTOMER = "defaultCustomer"
+
 		/**
-		 * Both extras are optional, and their keys must match the ones read in initData.
+		 * Both extras are optional.
 		 */
 		fun createIntent(context: Context, equipmentId: String? = null, info: CustomerInfo? = null): Intent {
 			return Intent(context, AddEquipmentActivity::class.java).apply {
-				putExtra("equipmentId", equipmentId)
-				putExtra("defaultCustomer", info)
+				putExtra(EXTRA_EQUIPMENT_ID, equipmentId)
+				putExtra(EXTRA_DEFAULT_CUSTOMER, info)
 			}
 		}
 	}
@@ -58,17 +61,12 @@
 		bind.linearLayout.setViewPadding()
 		bind.controller.setViewPadding()
 
-		viewModel.equipmentId = intent.getStringExtra("equipmentId")
+		viewModel.equipmentId = intent.getStringExtra(EXTRA_EQUIPMENT_ID)
 		// The cast uses a nullable type, so an absent extra gives null instead of throwing.
-		viewModel.defaultCustomer = intent.getSerializableExtra("defaultCustomer") as CustomerInfo?
+		viewModel.defaultCustomer = intent.getSerializableExtra(EXTRA_DEFAULT_CUSTOMER) as CustomerInfo?
 
-		if (viewModel.equipmentId.isNullOrEmpty()) { //新增设备
-			setToolbarVisible(true)
-			titleView?.text = "新增设备"
-		} else { //编辑设备
-			setToolbarVisible(true)
-			titleView?.text = "编辑设备"
-		}
+		setToolbarVisible(true)
+		titleView?.text = if (viewModel.equipmentId.isNullOrEmpty()) "新增设备" else "编辑设备"
 		showLoading()
 
 		viewModel.customGroupList().observe(this, Observer {
@@ -85,20 +83,7 @@
 						.build()
 				}
 
-				//设备状态 单独处理 接单时间是否显示
-				//状态为空或【待验收】时不显示
-				with(bind.controller) {
-					//设备状态 对应的 接单时间 dc_view
-					val statusView = findViewChild("acceptingStatus")
-					val acceptingTimeView = findViewChild("acceptingTime")
-					if (statusView is SelectView && acceptingTimeView != null) {
-
-						val statusContent = statusView.text
-						val showTime = !statusContent.isNullOrEmpty() && statusContent != "待验收"
-						show(acceptingTimeView, showTime)
-					}
-					refreshLineSystemView(false)
-				}
+				refreshAcceptingTime()
 
 			} else {
 				it.msg.showToast()
@@ -108,23 +93,38 @@
 
 		//保存 按钮
 		bind.shapeTextView.setDebouncedClick {
-			val requestConfig = hashMapOf<String, Any?>()
 			// Submission stops here when isNoReadyOrNot returns false or when a required field is
 			// empty.
-			if (!bind.controller.isNoReadyOrNot()) {
-				return@setDebouncedClick
-			}
-			if (bind.controller.isRequiredEmpty()) {
+			if (!bind.controller.isNoReadyOrNot() || bind.controller.isRequiredEmpty()) {
 				return@setDebouncedClick
 			}
 			// A null field_name maps to the empty key, so several such fields overwrite one
 			// another and only the last value is kept.
-			bind.controller.getCommonAllParams().forEach { dcCondition ->
-				requestConfig[dcCondition.field_name ?: ""] = dcCondition.value
-			}
+			val requestConfig = bind.controller.getCommonAllParams()
+				.associateTo(hashMapOf<String, Any?>()) { dcCondition ->
+					(dcCondition.field_name ?: "") to dcCondition.value
+				}
 
 			showLoading()
 			viewModel.submitEquipment(requestConfig).observe(this, SaveResultObserver(this))
+		}
+	}
+
+	/**
+	 * 设备状态 单独处理 接单时间是否显示
+	 * 状态为空或【待验收】时不显示
+	 */
+	private fun refreshAcceptingTime() {
+		with(bind.controller) {
+			//设备状态 对应的 接单时间 dc_view
+			val statusView = findViewChild("acceptingStatus")
+			val acceptingTimeView = findViewChild("acceptingTime")
+			if (statusView is SelectView && acceptingTimeView != null) {
+				val statusContent = statusView.text
+				val showTime = !statusContent.isNullOrEmpty() && statusContent != "待验收"
+				show(acceptingTimeView, showTime)
+			}
+			refreshLineSystemView(false)
 		}
 	}
 
